The MuPDF worker thread cannot be stopped. Once started, it sits in its message loop for the rest of the process, keeping its Looper and its queue alive. Nothing in the class lets the owner shut it down cleanly when PDF work is no longer needed. Callers need a way to ask the worker to stop after the work already queued has finished. Anything posted after that request should be refused visibly rather than silently piling up. The request must also work if it arrives before the thread has finished starting up.

Today run() prepares a Looper, installs an anonymous Handler that runs each message's Runnable when msg.what is 0, sets _ready, notifies _readySignal and then calls Looper.loop(). The comment on that last call states the problem plainly: it blocks for the rest of the thread's life and nothing quits the loop. The default branch of handleMessage ignores every other message code, so there is no message a caller could send to end the loop. The thread therefore never terminates, and there is no join point for an owner that wants to release the worker.

I want a public quit() that asks the thread to finish. The most useful behaviour is to finish after work already queued. A PDF render or text extraction that was posted just before shutdown should still complete rather than vanish. The Handler already processes messages strictly in post order, so the natural way to get that guarantee is to enqueue a quit message behind the pending work. When handleMessage reaches it, it calls Looper.myLooper().quit() on the worker's own thread. I prefer this to Looper.quitSafely(), which does the same thing but only exists on newer API levels. A plain Looper.quit() called directly from the caller's thread would discard everything still in the queue. To make the two codes readable, I introduce MSG_WORK and MSG_QUIT constants and use MSG_WORK where post() currently writes the literal 0. The value stays 0, so nothing about existing messages changes.

Once quit has been requested, post() must stop accepting work. Otherwise a Runnable could land behind the quit message and never run, with no trace. I add a _quitting flag. post() checks it first and logs "MuPdfWorkerThread is quitting, work dropped" through DpsLog.e with DpsLogCategory.PDF, the same way it already logs the null-handler case, and drops the work. quit() also sets _ready to false, so isReady() reports honestly that the thread no longer accepts requests. Calling quit() twice is harmless: the second call sees _quitting and returns without sending another quit message.

The awkward case is quit() arriving before run() has created the handler. Simply logging and ignoring the request, as post() does, would leave the thread running forever, which defeats the purpose. Instead quit() always sets _quitting, and only sends MSG_QUIT when a handler exists. After creating the handler, run() reads _quitting inside a synchronized(this) block, the same monitor post(), quit() and isReady() use. It records whether to skip the loop and sets _ready to the opposite. If quit() slipped in between the handler assignment and that block, a quit message is already queued. The block also sees _quitting, so the loop is skipped and the queued message simply goes unprocessed, which is fine. If quit() came before the handler existed, no message was sent, and the block again skips the loop. Either way the thread ends. Moving the _ready write into the synchronized block also lets it pair properly with the synchronized isReady() reader.

The notification on _readySignal stays unconditional. A thread that wakes up and finds isReady() false is better than one left waiting on a monitor forever. The one caller I know of creates the worker and then spins on isReady() before posting. It never calls quit(), so its start-up path behaves exactly as before: _quitting is false, _ready becomes true, the signal fires and the loop runs.

After the loop returns, or is skipped, run() clears _handler and _ready under the monitor. A later post() then hits the _quitting branch, since _quitting never goes back to false, and logs instead of sending to a handler whose Looper is dead. Sending to a dead Looper's handler would only produce a platform warning and lose the work. quit() itself does not block. The class extends Thread, so an owner that needs to wait can call join() after quit(), and I say so in the javadoc.

Two examples show the difference. Suppose a caller posts runnable A, posts runnable B, then calls quit(). Today there is no quit(); A and B run, and the thread then idles in Looper.loop() indefinitely. With the new lines, A runs, B runs, then the MSG_QUIT message makes the Looper quit. run() clears its state and the thread ends, so join() returns. Now suppose the caller calls post(C) after quit(). C is never run, and the log records that it was dropped because the worker is quitting. Before quit is called, post(C) behaves exactly as today.

I also have to mend comments the change makes false. The note on post() says only pre-handler posts are dropped; it now also covers posts after quit(). The comment on Looper.loop() says nothing quits the loop; it should say the loop runs until a quit message is handled. The comment in handleMessage says every message carries a Runnable; that is now true only of MSG_WORK.

A test should pin down ordering and refusal. Work posted before quit() must all run before the thread terminates. Work posted after quit() must never run. isReady() must be false immediately after quit(). A quit() issued before the handler exists must still let the thread end. Calling quit() twice must not throw or send a second quit message.

@@ -16,8 +16,13 @@
 	// Private instance variables
 	// ---------------------------------------------------------------------------------------------
 
+	// Message codes understood by the handler
+	private static final int MSG_WORK = 0;
+	private static final int MSG_QUIT = 1;
+
 	private Handler _handler = null;
 	private boolean _ready = false;
+	private boolean _quitting = false;
 	private Object _readySignal = null;
 	
 	// ---------------------------------------------------------------------------------------------
@@ -46,14 +51,36 @@
 	 * Posts a message to the queue
 	 */
 	public synchronized void post(Runnable work) {
-		// Posts made before run() creates the handler are logged and dropped, not queued.
-		if (_handler == null) {
+		// Posts made before run() creates the handler, or after quit() is called, are logged and
+		// dropped, not queued.
+		if (_quitting) {
+			DpsLog.e(DpsLogCategory.PDF, "MuPdfWorkerThread is quitting, work dropped");
+		}
+		else if (_handler == null) {
 			DpsLog.e(DpsLogCategory.PDF, "MuPdfWorkerThread._handler is null");
 		}
 		else {
 			Message msg = _handler.obtainMessage();
-			msg.what = 0;
+			msg.what = MSG_WORK;
 			msg.obj = work;
+			_handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks the thread to stop once the work already posted has run. Work posted after this call
+	 * is dropped. Returns immediately; use join() to wait for the thread to end.
+	 */
+	public synchronized void quit() {
+		if (_quitting) {
+			return;
+		}
+		_quitting = true;
+		_ready = false;
+		// If the handler does not exist yet, run() sees _quitting and skips the loop.
+		if (_handler != null) {
+			Message msg = _handler.obtainMessage();
+			msg.what = MSG_QUIT;
 			_handler.sendMessage(msg);
 		}
 	}
@@ -66,10 +93,14 @@
 		_handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
-					// Every message carries a Runnable; work runs one item at a time, in post
+					// Work messages carry a Runnable; work runs one item at a time, in post
 					// order.
-					case 0:
+					case MSG_WORK:
 						((Runnable)msg.obj).run();
+						break;
+					// Queued behind earlier work, so everything posted before quit() runs first.
+					case MSG_QUIT:
+						Looper.myLooper().quit();
 						break;
 					default:
 						break;
@@ -78,12 +109,23 @@
 		};
 	
 		// Set only after the handler exists, so a waiter that sees true can post.
-		_ready = true;
+		boolean quitEarly;
+		synchronized(this) {
+			quitEarly = _quitting;
+			_ready = !quitEarly;
+		}
 		synchronized(_readySignal) {
 			_readySignal.notify();
 		}
 		
-		// Blocks for the rest of the thread's life; nothing here quits the loop.
-		Looper.loop();
+		// Blocks until a quit message is handled, unless quit() was called before start-up ended.
+		if (!quitEarly) {
+			Looper.loop();
+		}
+
+		synchronized(this) {
+			_handler = null;
+			_ready = false;
+		}
 	}
 }
